The tasks repository is meant to start every request on the IO thread pool, but the filtered-tasks request does not. It runs on whatever thread subscribes, which on a UI thread can mean network work on the main thread. It is also the only method where the thread depends on the caller. Every request should run under the same threading rule, including the filtered search. Tests should be able to choose that thread so requests can run synchronously. Code that builds the repository with only the API today must keep working and keep using the IO pool.

Right now each method is a one-line pass-through to `TasksApi`. Five of them append `.subscribeOn(Schedulers.io())` themselves. `getFilteredTasks` returns the Single as it is, and its comment says so: the request subscribes on whatever thread the caller chooses. Because the `Schedulers.io()` call is repeated in each of those five methods, it is easy to leave one out. Nothing in the class enforces the rule the header comment describes.

Take an example. A presenter calls `getFilteredTasks("report", null, null, null, null, null, 7, "Contact", null, 1, 20)` and subscribes on the main thread. Today the Single is not shifted, so the HTTP call probably runs on the main thread. With the usual synchronous call adapter that means blocking I/O there, and on Android it fails outright. If the same presenter calls `getTasks(1, 20, 7, "Contact")`, the request is already on an IO thread. The two calls look the same to the caller but behave differently.

The fix should make the scheduler a property of the repository rather than a literal repeated in each method. I want one field holding the request scheduler, set through the constructor, and one private helper that applies `subscribeOn` with it. Every method, `getFilteredTasks` included, then goes through that helper, so adding a method later means using the helper instead of remembering the call. The existing one-argument constructor delegates with `Schedulers.io()`. The repository module builds the class as `new TasksApiRepository(api)`, so production wiring keeps exactly the IO pool it has now. A second constructor that takes a `Scheduler` lets a test pass `Schedulers.trampoline()` or a `TestScheduler` and observe requests without waiting on a thread pool.

I considered adding only the missing `subscribeOn(Schedulers.io())` to `getFilteredTasks`. That removes the inconsistency but leaves `Schedulers.io()` hard-coded six times. Tests would still have to override the global scheduler hooks to run anything synchronously. Putting the scheduler behind the constructor fixes both problems in one step and keeps all six methods visibly alike. Injecting the scheduler into `TasksApi` itself would not fit, because that interface is probably a plain Retrofit declaration and is not the place for threading decisions.

One consequence needs care. With RxJava, the `subscribeOn` closest to the source wins. A caller that already applies its own `subscribeOn` to the `getFilteredTasks` result would now have its choice overridden by the repository's scheduler, as already happens for the other five methods. That is the intended unification, and `observeOn` on the caller side is unaffected. Still, the callers of `getFilteredTasks` probably deserve a check to confirm none rely on running the request on a particular non-IO thread. The comment in `getFilteredTasks` claims the caller picks the thread, and that becomes false, so I'll rewrite it. The file header comment singles out `getFilteredTasks` as the exception, so I'll reword it to describe the single scheduler and its default.

Arguments stay untouched. In `getTasks`, `page` and `perPage` are still boxed and always sent, and null filters are still left out. `editTask` still sends the same task as body and the id as path segment. Return types, including the `Response<AddTaskResponse>` wrappers, stay exactly as they are, so no caller sees a different value, only a different subscription thread for the filtered search. I won't add a null check on the scheduler argument. Passing null is a wiring mistake, and RxJava's own `subscribeOn` rejects it at the call.

With the new lines, the same filtered call made from the main thread is subscribed on an IO thread, just like `getTasks`. A repository built with `Schedulers.trampoline()` runs `getTaskTypes()` or `getFilteredTasks(...)` immediately on the subscribing thread. A `test()` observer then sees the value as soon as `subscribe` returns.

A test should mock `TasksApi` so each method returns a `Single` that records the thread it is subscribed on. It should then check that every method, `getFilteredTasks` in particular, subscribes on the injected scheduler. With a `TestScheduler`, nothing should emit until `triggerActions()` is called, for all six methods. A second case should build the repository through the one-argument constructor and confirm that the subscription thread's name shows it came from the IO pool. A last case should check that arguments still reach `TasksApi` unchanged, including null `recordId` and `recordType`.

@@ -1,7 +1,8 @@
 /*
- * Implements TasksApiDataSource by forwarding every argument unchanged to TasksApi. Each method
- * except getFilteredTasks adds subscribeOn(Schedulers.io()), so the request starts on the IO
- * thread pool when subscribed.
+ * Implements TasksApiDataSource by forwarding every argument unchanged to TasksApi. Every method,
+ * getFilteredTasks included, subscribes the request on one request scheduler, so each request
+ * starts on that scheduler when subscribed. The scheduler is Schedulers.io() unless another one
+ * is passed to the constructor, for example to run requests synchronously in tests.
  */
 package com.melvizo.data.tasks;
 
@@ -10,6 +11,7 @@
 import com.melvizo.domain.tasks.TaskType;
 import com.melvizo.domain.tasks.TasksApiDataSource;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,37 +22,51 @@
 public class TasksApiRepository implements TasksApiDataSource {
 
     private final TasksApi tasksApi;
+    private final Scheduler requestScheduler;
 
     public TasksApiRepository(TasksApi tasksApi) {
+        this(tasksApi, Schedulers.io());
+    }
+
+    /**
+     * Creates a repository whose requests all subscribe on the given scheduler, such as a
+     * trampoline or test scheduler when requests should run synchronously.
+     */
+    public TasksApiRepository(TasksApi tasksApi, Scheduler requestScheduler) {
         this.tasksApi = tasksApi;
+        this.requestScheduler = requestScheduler;
+    }
+
+    private <T> Single<T> onRequestScheduler(Single<T> request) {
+        return request.subscribeOn(requestScheduler);
     }
 
     @Override
     public Single<List<Task>> getTasks(int page, int perPage, Integer recordId, String recordType) {
         // page and perPage are primitive ints that get boxed, so they are always sent. recordId
         // and recordType may be null, and then those filters are left out of the request.
-        return tasksApi.getTasks(page, perPage, recordId, recordType).subscribeOn(Schedulers.io());
+        return onRequestScheduler(tasksApi.getTasks(page, perPage, recordId, recordType));
     }
 
     @Override
     public Single<Task> getTaskDetails(int taskId) {
-        return tasksApi.getTaskDetails(taskId).subscribeOn(Schedulers.io());
+        return onRequestScheduler(tasksApi.getTaskDetails(taskId));
     }
 
     @Override
     public Single<Response<AddTaskResponse>> addNewTask(Task task) {
-        return tasksApi.addNewTask(task).subscribeOn(Schedulers.io());
+        return onRequestScheduler(tasksApi.addNewTask(task));
     }
 
     @Override
     public Single<Response<AddTaskResponse>> editTask(Integer taskId, Task task) {
         // taskId fills the path segment, and the same task object is sent as the JSON body.
-        return tasksApi.editTask(taskId, task).subscribeOn(Schedulers.io());
+        return onRequestScheduler(tasksApi.editTask(taskId, task));
     }
 
     @Override
     public Single<List<TaskType>> getTaskTypes() {
-        return tasksApi.getTaskTypes().subscribeOn(Schedulers.io());
+        return onRequestScheduler(tasksApi.getTaskTypes());
     }
 
     @Override
@@ -65,8 +81,8 @@
                                                String serviceType,
                                                Integer page,
                                                Integer perPage) {
-        // No scheduler is applied here, so the request subscribes on whatever thread the caller
-        // chooses.
-        return tasksApi.getFilteredTasks(query, status, taskType, assignedTo, dueDate, calendarDate, recordId, recordType, serviceType, page, perPage);
+        // Like every other request, the filtered search subscribes on the repository's request
+        // scheduler instead of on the caller's thread.
+        return onRequestScheduler(tasksApi.getFilteredTasks(query, status, taskType, assignedTo, dueDate, calendarDate, recordId, recordType, serviceType, page, perPage));
     }
 }
